Editing an existing delivery address is half-broken. The form shows the saved province, city and district, but the city and district pickers refuse to open until the province is picked again. If the user saves without touching the region, the city and district codes go out as "0", even though the names are sent. Once the region tree has loaded, a prefilled address should be recognised in it. The pickers should then behave as if the user had chosen those three entries, and the save should carry their real codes.

When the activity is started with name, address, phone and all three region names, init fills the form and sets mIsEdit to true. It rebuilds only the province code, through ScoreShopProvinceCodeUtil.choiceCode. The comment there says it plainly: secondCode and thirdCode stay "0" until the city and district are picked again. The pickers need mProvincePosition and mCityPosition to find children, and a prefilled name has no position. So the city and district click handlers return early with the "请先选择省份" toast while mIsEdit is true. Only a province pick in setSelectData clears the flag.

That yields two visible faults in edit mode. The user cannot change just the district without first re-choosing the province and then the city. And an address saved unchanged goes to saveChangeMessage with the correct names but with "0" for the city and district codes.

The data needed to fix this is already at hand. handleActionSuccess builds listItems from mCommonAddress. Each province item carries its cities, and each city carries its counties. So once listItems exists, the three prefilled names can be looked up by name. That gives me the province index, the city index inside that province, and the district inside that city, plus the code of each. With those found, the state is exactly what three real picks would have left: the positions set, the three codes set, and mIsEdit false.

I want one routine that does this lookup, run at the end of the listItems build in handleActionSuccess. That is the only place in this file where province items with cities are built. The lookup stops at the first level that fails to match. If the province name is not in the list, or the city is not under it, or the district is not under the city, nothing is assigned and mIsEdit stays true. The address then behaves exactly as today: the toast, and "0" codes on an unchanged save. A partial match must not set mProvincePosition while leaving the flag on. That would be a state no click path can produce. So all assignments happen together after the third match.

For the lookup to be safe, the prefilled names must survive past init. There the name locals live only in the method, so I keep the three region names in fields, assigned inside the same edit branch that sets mIsEdit. The routine also returns at once unless mIsEdit is still true. If the user has somehow picked a province before the reply arrives, their choice wins over the prefill.

Matching means walking the same children the pickers walk. Today the city click builds listItems2 inline from listItems.get(mProvincePosition).getCities(), and the district click builds listItems3 from listItems2.get(mCityPosition).getConties(). I turn both loops into private builders that take a position and return whether they produced any items. The lookup and the click handlers then share them. This is the reason for the refactor and not a copy of the loops into the new routine. After a match, listItems2 must hold the matched province's cities. The district click reads listItems2.get(mCityPosition) directly without rebuilding it, so the matching step has to leave listItems2 in exactly the state a city-picker open would have.

The builders also fix the bounds checks the inline code used. Both compare size() >= position. With an empty list and position 0 that passes, and get(0) throws. The builders check position < 0 || position >= size() and return false. They also treat a null child list as "nothing to show". That matters because the SCORESHOPGETSELECTMESSAGESUC path replaces listItems with whatever list the message carries, and those items probably have no cities attached. Today that would end in a NullPointerException on cities.size(); with the builder the city click simply shows nothing.

The district click needs one more change. Besides the placeholder check on the city label, it requires listDialog != null, which stands in for "some picker was opened in this session". After a successful match no dialog has been created, so that guard would keep the district picker closed for a user who only wants to change the district. The guard is redundant with the label check. Outside edit mode, a city label other than "请选择" can only come from a city pick or a match, because a province click resets both lower labels. In both cases mCityPosition and listItems2 belong together. So I drop the listDialog condition and rely on the label, mIsEdit and the builder's result.

A worked example: the prefill names a province at index 2 of listItems, its first city, and the fourth county of that city. Today a tap on the city frame shows the toast. Saving unchanged sends firstCode from choiceCode, with secondCode and thirdCode both "0". With the new lines, once the reply has built listItems, mProvincePosition becomes 2 and mCityPosition becomes 0. firstCode, secondCode and thirdCode become the codes of those three items, and mIsEdit becomes false. A tap on the city frame then lists the cities of listItems.get(2). A tap on the district frame lists the counties of listItems2.get(0). An unchanged save sends the three tree codes.

Second example: the prefilled district name is spelled differently from the tree. The province and city match, but the district lookup returns -1. Nothing is assigned. listItems2 and listItems3 may now hold that province's cities and that city's counties, but mIsEdit still blocks both pickers, and the next city open rebuilds listItems2 anyway. The save sends what it sends today. That fallback is deliberate. Guessing a district code would be worse than the current "0".

Comparison is plain equals on the item name against the stored name, with no trimming or fuzzy matching. The names in the intent came from the server's address record, and the tree comes from the same server. Loosening the match could attach the wrong code to a real address. Null or empty names return -1 before any comparison.

The firstCode set in init by choiceCode stays as the first value, so an edit saved before the reply arrives behaves as today. A successful match then overwrites it with the tree's own province code, the same value a manual province pick would set. The save call, its argument order and the handler messages are untouched. ScoreShopAddressActivity starts this screen with the same extras as before, and ScoreShopDialog's instanceof check is unaffected.

Several comments become wrong and need mending: the class header, the mIsEdit field note, the init note about secondCode and thirdCode, the city click note that a prefilled address never has a position, the district click note about listDialog, and the setSelectData note that only a province pick clears mIsEdit.

A test should start the activity with all three names and feed handleActionSuccess a tree that contains them. It should then assert the two positions, the three codes and mIsEdit false, and that a district tap opens the county list without any earlier picker. A second case uses a district name missing from the tree and asserts that mIsEdit stays true and the codes stay as init left them. A third sends the select message with city-less items and checks that the city tap no longer throws.

@@ -4,8 +4,9 @@
  * intent extras to prefill an edit, initNewProvinceAndCitys loads the region tree from a local
  * greenDAO row with id 2 and asks the server for newer data, and handleActionSuccess turns the
  * reply into the province list. The three pickers share tag, the position fields and the list
- * fields, so a lower level only opens after the level above has been chosen. Save checks the form
- * and sends it through ScoreShopHttp, whose result comes back as a message on handler.
+ * fields, so a lower level only opens after the level above has been chosen, or after a prefilled
+ * address has been matched in the region tree. Save checks the form and sends it through
+ * ScoreShopHttp, whose result comes back as a message on handler.
  */
 package com.calvolia.mscapp.carlife.scoreshop;
 
@@ -92,6 +93,13 @@
      * saveChangeMessage instead of saveMessage.
      */
     private String addTypeId;
+    /**
+     * Region names of a prefilled address, kept from init until the region tree arrives so they
+     * can be matched to positions and codes; null when the form was not prefilled.
+     */
+    private String mPrefillProvinceName;
+    private String mPrefillCityName;
+    private String mPrefillDistrictName;
 
     @ViewInject(R.id.scoreshop_addaddress_titleback_iv)
     private ImageView backiv;
@@ -165,8 +173,9 @@
     private int mProvincePosition;
     private int mCityPosition;
     /**
-     * True while a prefilled address is shown and its province has not been picked again; no
-     * positions exist for prefilled names, so the city and district pickers stay blocked.
+     * True while a prefilled address is shown that has neither been matched in the region tree
+     * nor had its province picked again; without positions for the prefilled names the city and
+     * district pickers stay blocked.
      */
     private boolean mIsEdit;
 
@@ -281,9 +290,14 @@
             selectOnetv.setText(selectProvinceName);
             selectTwotv.setText(selectCityName);
             selectThreetv.setText(selectDistrictName);
-
-            // Only the province code is rebuilt from its name; secondCode and thirdCode stay "0"
-            // until the city and district are picked again.
+            mPrefillProvinceName = selectProvinceName;
+            mPrefillCityName = selectCityName;
+            mPrefillDistrictName = selectDistrictName;
+
+            // The province code is rebuilt from its name at once. When the region tree arrives,
+            // restorePrefilledRegion replaces all three codes with those of the matched items; if
+            // the names cannot be matched, secondCode and thirdCode stay "0" until the city and
+            // district are picked again.
             firstCode = ScoreShopProvinceCodeUtil.choiceCode(selectProvinceName);
         }
 
@@ -323,8 +337,9 @@
         selectTwofl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A prefilled address has no mProvincePosition, so a toast asks for the province
-                // first; the province pick clears mIsEdit.
+                // A prefilled address that could not be matched in the region tree has no
+                // mProvincePosition, so a toast asks for the province first; the province pick
+                // clears mIsEdit.
                 if (mIsEdit) {
                     Toast.makeText(ScoreShopAddAddressActivity.this, "请先选择省份", Toast.LENGTH_SHORT).show();
                     return;
@@ -336,26 +351,13 @@
                     tag = CITY;
                     selectThreetv.setText("请选择");
 
-                    // Children come from the province picked last; for example, with
+                    // Children come from the province picked or matched last; for example, with
                     // mProvincePosition 4 the cities of listItems.get(4) become listItems2, each
                     // keeping its counties for the district level.
-                    if (listItems != null && listItems.size() >= mProvincePosition) {
-                        List<NewProvinceAndCityBean.DataBean.CommonAddressBean.CitiesBean> cities =
-                                listItems.get(mProvincePosition).getCities();
-                        listItems2.clear();
-                        for (int i = 0; i < cities.size(); i++) {
-                            ScoreShopAddAddressListItem scoreShopAddAddressListItem = new ScoreShopAddAddressListItem();
-                            scoreShopAddAddressListItem.setName(cities.get(i).getCityName());
-                            scoreShopAddAddressListItem.setCode(cities.get(i).getCityCode());
-                            scoreShopAddAddressListItem.setConties(cities.get(i).getConties());
-                            listItems2.add(scoreShopAddAddressListItem);
-                        }
-
-                        if (listItems2 != null && listItems2.size() > 0) {
-                            listDialog = new ScoreShopListDialog(ScoreShopAddAddressActivity.this, listItems2, listeners);
-                            listDialog.setDoublieButtonGone();
-                            listDialog.show();
-                        }
+                    if (buildCityItems(mProvincePosition)) {
+                        listDialog = new ScoreShopListDialog(ScoreShopAddAddressActivity.this, listItems2, listeners);
+                        listDialog.setDoublieButtonGone();
+                        listDialog.show();
                     }
                 }
             }
@@ -370,29 +372,15 @@
                 }
 
                 if (selectTwotv.getText() != null && !selectTwotv.getText().equals("请选择")) {
-                    // listDialog is null until some picker has been created in this session; until
-                    // then the click does nothing.
-                    if (listDialog != null) {
-                        tag = DISTRICT;
-                        if (listItems2 != null && listItems2.size() >= mCityPosition) {
-                            List<NewProvinceAndCityBean.DataBean.CommonAddressBean.CitiesBean.ContiesBean> conties;
-                            // Same pattern one level down: the counties of the city at
-                            // mCityPosition become listItems3.
-                            conties = listItems2.get(mCityPosition).getConties();
-                            listItems3.clear();
-                            for (int i = 0; i < conties.size(); i++) {
-                                ScoreShopAddAddressListItem scoreShopAddAddressListItem = new ScoreShopAddAddressListItem();
-                                scoreShopAddAddressListItem.setName(conties.get(i).getContyName());
-                                scoreShopAddAddressListItem.setCode(conties.get(i).getContyCode());
-                                listItems3.add(scoreShopAddAddressListItem);
-                            }
-
-                            if (listItems3 != null && listItems3.size() > 0) {
-                                listDialog = new ScoreShopListDialog(ScoreShopAddAddressActivity.this, listItems3, listeners);
-                                listDialog.setDoublieButtonGone();
-                                listDialog.show();
-                            }
-                        }
+                    // Outside edit mode a city label other than the placeholder means a city was
+                    // picked or matched, so listItems2 and mCityPosition belong together.
+                    tag = DISTRICT;
+                    // Same pattern one level down: the counties of the city at mCityPosition
+                    // become listItems3.
+                    if (buildDistrictItems(mCityPosition)) {
+                        listDialog = new ScoreShopListDialog(ScoreShopAddAddressActivity.this, listItems3, listeners);
+                        listDialog.setDoublieButtonGone();
+                        listDialog.show();
                     }
                 }
             }
@@ -589,7 +577,8 @@
      * tag decides which label takes the picked name and which region code the save sends. The
      * position is kept as the index into the list for the next level; for example, picking the
      * third province stores 2, and the city picker then reads listItems.get(2). A province pick
-     * clears mIsEdit, which lets the city and district pickers open.
+     * clears mIsEdit, which lets the city and district pickers open; restorePrefilledRegion does
+     * the same for a prefilled address it can match.
      */
     ScoreShopListDialog.listDialogListener listeners = new ScoreShopListDialog.listDialogListener() {
         @Override
@@ -673,11 +662,120 @@
                         scoreShopAddAddressListItem.setCities(mCommonAddress.get(i).getCities());
                         listItems.add(scoreShopAddAddressListItem);
                     }
+
+                    // With the tree in place a prefilled address can be matched, which unblocks
+                    // the city and district pickers and supplies all three codes for the save.
+                    restorePrefilledRegion();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Rebuilds listItems2 from the cities of the province at provincePosition in listItems, each
+     * item keeping its counties for the district level. Returns false, leaving listItems2 empty,
+     * when the position lies outside listItems or the province carries no cities.
+     */
+    private boolean buildCityItems(int provincePosition) {
+        listItems2.clear();
+        if (listItems == null || provincePosition < 0 || provincePosition >= listItems.size()) {
+            return false;
+        }
+
+        List<NewProvinceAndCityBean.DataBean.CommonAddressBean.CitiesBean> cities =
+                listItems.get(provincePosition).getCities();
+        if (cities == null) {
+            return false;
+        }
+
+        for (int i = 0; i < cities.size(); i++) {
+            ScoreShopAddAddressListItem scoreShopAddAddressListItem = new ScoreShopAddAddressListItem();
+            scoreShopAddAddressListItem.setName(cities.get(i).getCityName());
+            scoreShopAddAddressListItem.setCode(cities.get(i).getCityCode());
+            scoreShopAddAddressListItem.setConties(cities.get(i).getConties());
+            listItems2.add(scoreShopAddAddressListItem);
+        }
+        return listItems2.size() > 0;
+    }
+
+    /**
+     * Rebuilds listItems3 from the counties of the city at cityPosition in listItems2. Returns
+     * false, leaving listItems3 empty, when the position lies outside listItems2 or the city
+     * carries no counties.
+     */
+    private boolean buildDistrictItems(int cityPosition) {
+        listItems3.clear();
+        if (listItems2 == null || cityPosition < 0 || cityPosition >= listItems2.size()) {
+            return false;
+        }
+
+        List<NewProvinceAndCityBean.DataBean.CommonAddressBean.CitiesBean.ContiesBean> conties =
+                listItems2.get(cityPosition).getConties();
+        if (conties == null) {
+            return false;
+        }
+
+        for (int i = 0; i < conties.size(); i++) {
+            ScoreShopAddAddressListItem scoreShopAddAddressListItem = new ScoreShopAddAddressListItem();
+            scoreShopAddAddressListItem.setName(conties.get(i).getContyName());
+            scoreShopAddAddressListItem.setCode(conties.get(i).getContyCode());
+            listItems3.add(scoreShopAddAddressListItem);
+        }
+        return listItems3.size() > 0;
+    }
+
+    /**
+     * Returns the index of the first item whose name equals name exactly, or -1 when there is
+     * none or name is empty.
+     */
+    private int findItemPosition(List<ScoreShopAddAddressListItem> items, String name) {
+        if (items == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the prefilled province, city and district names against listItems and their
+     * children. Only when all three are found are the positions and codes taken from the matched
+     * items and mIsEdit cleared, leaving listItems2 and listItems3 as the pickers would; for
+     * example, a province at index 2 with its first city stores mProvincePosition 2 and
+     * mCityPosition 0. If any level fails, nothing is assigned and edit mode stays as it is.
+     */
+    private void restorePrefilledRegion() {
+        if (!mIsEdit) {
+            return;
+        }
+
+        int provincePosition = findItemPosition(listItems, mPrefillProvinceName);
+        if (provincePosition < 0 || !buildCityItems(provincePosition)) {
+            return;
+        }
+
+        int cityPosition = findItemPosition(listItems2, mPrefillCityName);
+        if (cityPosition < 0 || !buildDistrictItems(cityPosition)) {
+            return;
+        }
+
+        int districtPosition = findItemPosition(listItems3, mPrefillDistrictName);
+        if (districtPosition < 0) {
+            return;
+        }
+
+        mProvincePosition = provincePosition;
+        mCityPosition = cityPosition;
+        firstCode = listItems.get(provincePosition).getCode();
+        secondCode = listItems2.get(cityPosition).getCode();
+        thirdCode = listItems3.get(districtPosition).getCode();
+        mIsEdit = false;
     }
 
     /**
